The search screen sends a request for every change to the text field, so typing a short word costs several requests, most for text already abandoned. Answers are shown in whatever order they arrive: a slow answer to an earlier prefix can replace the right suggestions, and one that arrives after the field is emptied fills the list again. Searching should wait until typing rests for about a third of a second. Suggestions and error toasts should appear only for the text still in the field. Nothing should be searched or shown after the user leaves with back or done.

The trouble starts in afterTextChanged. Whenever the trimmed text is not empty, it calls mModel.pullSuguest with the full text at once. Nothing there looks at whether another character is about to follow, or whether a request for the previous text is still under way. Each keystroke is treated as a finished question.

The other half is in onMessage. It takes any response for the command, shows a toast if the response has an error, and then, as its own comment says, goes on to update the list when the response is a SearchCityRspMessage. At no point does it ask whether the response belongs to the text the user is looking at. As network answers can come back in a different order from the requests, the last one to arrive wins, not the last one asked for.

Take someone typing "par" with 100 milliseconds between letters. Today that is three calls to pullSuguest, with "p", "pa" and "par". If the answer for "p" is the slowest, the list ends up with suggestions for "p" under a field that reads "par". With the new behaviour each letter restarts a 300 millisecond wait, so only "par" is sent, 300 milliseconds after the last letter, and no answers for "p" or "pa" exist to get in the way.

A second example shows that waiting alone is not enough. Someone types "par", pauses long enough for the request to go out, and then empties the field before the answer is back. Today the else branch calls mView.clear(), and moments later the answer arrives and fills the list again beneath an empty field. Under the new behaviour the emptied field sets mWantedText to null, isWanted returns false, and onMessage returns before it touches the view.

So I want two cooperating pieces: a delay that cuts the number of requests, and a check that decides which answers still matter. The delay makes stale answers rarer but cannot exclude them, because a slow request can easily outlast a 300 millisecond pause. The check alone would fix the display but would still send a request per letter. They share one piece of state, the text that the list is meant to answer.

For the delay I use a Handler with a single Runnable. Removing the pending callback and posting it again gives exactly one search after the last change, and the Runnable reads mWantedText when it runs, so it always sends the newest text. A background timer would bring in a second thread for no gain. The activity is created on the main thread, so a Handler made as one of its fields posts back to that same thread, where the text callbacks also run.

For recognising answers I considered a running request number, but that would need the model to carry the number on the request, and the model is another class. The request already holds the searched text under "content", which is what the screen's header comment means by passing the searched text back into the view. Comparing that with the wanted text needs no new protocol field and says directly what I care about: whether this answer belongs to what is in the field.

I compare the two texts trimmed. Today's text goes to the model untrimmed, and I keep it that way, so "par " is still sent as "par ". I do not know whether the model trims it before storing it in the request, and if it does, an exact comparison would reject every answer to text with a trailing space. Trimming both sides is safe in either case. The only looseness is that an answer to "par" also counts for "par ", which probably gives much the same suggestions.

mWantedText changes as soon as the text changes, not when the delayed search finally starts. That means an answer to "pa" arriving while the user has just typed the "r" is dropped even though the "par" search has not gone out yet. I prefer that to showing rows that are about to be replaced. The cost is that the previous rows stay up a little longer during steady typing; the list is not blanked while a search waits.

The check sits ahead of the error branch on purpose. At present, each failed request shows its own toast, so on a bad connection one word can produce several in a row. An error for text the user has already replaced tells them nothing useful. An error for the current text still shows its toast, and a SearchCityRspMessage with an error still goes on past it, because everything after the new early return keeps its order.

Leaving the screen needs the same treatment. The back and done branches both only call hideSoftKeyAndFinish, so I fold them into one condition and abandon the search first. Without that, tapping back within the 300 milliseconds could start a request for a screen that is closing. I also abandon it in onDestroy, which covers the system back key and any other way the activity ends, and keeps a waiting Runnable from holding on to a dead activity.

Blank text keeps its meaning. A field with only spaces, such as "  ", trims to length 0, goes to the else branch and clears the list immediately with no delay. The difference is that a search waiting from a moment earlier is cancelled and a request already sent loses its claim on the list. Typing a letter afterwards starts a fresh wait in the normal way. The discovery screen opens this one through startActivity with only a context, and that call is unaffected.

One assumption should be checked: that every response delivered for this command has its originating HttpMessage attached, including failures. Now that the check runs before the error branch, a failure without one would break there. It is probably always set, since the success path already relies on the request to learn the searched text, but a run with the network off would confirm it. The listener callback is probably delivered on the main thread too, as it updates the view directly.

A test should pin down the behaviour at its boundaries. Three quick changes must lead to one pullSuguest call carrying the last text, and two changes separated by more than 300 milliseconds to two calls. An answer to "pa" while the field reads "par" must leave the view untouched and show no toast, even if it has an error, while an answer to "par" must reach the view. Emptying the field, or tapping back, before the delay is over must produce no request at all. A trailing space deserves its own case, with the request content both trimmed and untrimmed.

@@ -1,7 +1,8 @@
 /*
- * Screen for live search suggestions. Each non-blank edit of the text field makes the model send a
- * command 1019003 request. The listener registered for that command passes the parsed result and
- * the searched text back into the view. Tapping a row opens a chat, a location screen or group
+ * Screen for live search suggestions. Once typing rests, the model sends a command 1019003 request
+ * for the non-blank text in the field. The listener registered for that command passes the parsed
+ * result and the searched text back into the view, but only while the field still holds that text;
+ * answers to earlier text are ignored. Tapping a row opens a chat, a location screen or group
  * info, depending on the row item's class. The back and done buttons hide the keyboard before
  * finishing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,23 @@
 
     private static final String KEY_MODE = "mode";
 
+    /** How long typing must rest, in milliseconds, before the text is searched. */
+    private static final long SEARCH_DELAY = 300;
+
+    private final Handler mHandler = new Handler();
+
+    /** The non-blank text the list should answer, or null while no answer is wanted. */
+    private String mWantedText;
+
+    /** Sends the newest text; only ever pending while mWantedText is set. */
+    private final Runnable mSearchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mModel.pullSuguest(mWantedText);
+        }
+    };
+
     /**
      * The brought-to-front flag lets an existing instance of this screen be reused instead of
      * stacking a new one.
@@ -53,6 +72,10 @@
 
         @Override
         public void onMessage(HttpResponsedMessage responsedMessage) {
+            // An answer to text that has since been changed or cleared is ignored, error included.
+            if (!isWanted(responsedMessage)) {
+                return;
+            }
             // An error only shows a toast; a SearchCityRspMessage still goes on to update the list
             // below.
             if (responsedMessage.hasError()) {
@@ -69,6 +92,20 @@
 
         }
     };
+
+    /**
+     * Tells whether a response answers the text the list should show now. Responses can arrive in
+     * another order than their requests were sent, so the searched text itself is compared. Outer
+     * spaces are left out of the comparison, as they may be missing from the request.
+     */
+    private boolean isWanted(HttpResponsedMessage responsedMessage) {
+        if (mWantedText == null) {
+            return false;
+        }
+        HttpMessage msg = (HttpMessage) responsedMessage.getOrginalMessage();
+        String searched = String.valueOf(msg.getKey("content"));
+        return mWantedText.trim().equals(searched.trim());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +121,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers every way of leaving, such as the system back key.
+        dropSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Items come from the adapter's flattened list, so an Integer section header matches no
         // branch and a tap on it does nothing.
@@ -104,11 +148,30 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.stag_sel_back) {
+        if (v.getId() == R.id.stag_sel_back || v.getId() == R.id.done) {
+            // The screen is closing, so neither a waiting search nor a late answer matters.
+            dropSearch();
             mView.hideSoftKeyAndFinish(this);
-        } else if (v.getId() == R.id.done) {
-            mView.hideSoftKeyAndFinish(this);
-        }
+        }
+    }
+
+    /**
+     * Makes the text the one the list should answer and searches it once typing rests. A search
+     * still waiting for earlier text is replaced.
+     */
+    private void scheduleSearch(String text) {
+        mHandler.removeCallbacks(mSearchTask);
+        mWantedText = text;
+        mHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Abandons the current search: a waiting one is never sent, and the answer to one already sent
+     * is ignored.
+     */
+    private void dropSearch() {
+        mHandler.removeCallbacks(mSearchTask);
+        mWantedText = null;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -126,10 +189,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // Whitespace-only text such as "  " clears the list instead of sending a request.
+            // Whitespace-only text such as "  " clears the list at once instead of starting a
+            // search, and abandons the search for the text before it.
             if (text != null && text.trim().length() > 0) {
-                mModel.pullSuguest(text);
+                scheduleSearch(text);
             } else {
+                dropSearch();
                 mView.clear();
             }
         }
